When several DNS providers in the list share the same DoH URL, for example custom entries saved with the same placeholder URL, every one of them is highlighted as the active provider. Users cannot tell which one they chose. At most one card should be highlighted: the entry that best corresponds to the selection. A selection whose name no longer matches should still be found by its URL.

Each time a card is bound, isSelected is worked out by comparing only provider.dohUrl with selected?.dohUrl. That is a yes or no answer for one entry in isolation, so nothing stops it from being yes for several entries. The comment above it admits as much: custom providers saved with the same placeholder URL all light up together. The same would happen with a custom entry that repeats a built-in provider's URL. An active marker that appears on two cards no longer tells the user anything.

The obvious small fix is to add the name and isCustom to the comparison, but it falls short in two ways. Two custom entries can agree on all three values and would still both be highlighted. In the other direction, if the selected object carries an older name than the entry in the list, the strict comparison would highlight nothing, where today the URL alone is enough. I would rather ask the question of the whole list: which single position represents the selection? The card being bound is then highlighted only when its position is that one.

To pick the position I keep the URL as the basic requirement, so no card that fails the URL test today can gain a highlight. Among the entries with the right URL, the very same object as selected wins. Failing that, the first with the same name and the same isCustom value wins, and failing that, the first with the URL. I don't rely on equality of DnsProvider itself, since whether it compares by value still has to be checked; reference identity and the individual properties are safe either way.

Take a list with a custom "Home" at position 1 and a custom "Work" at position 2, both with the same URL, and a selection that is a separate object named "Work" with that URL. Under the present comparison isSelected is true at both 1 and 2. With the new lookup there is no identical object, the name and kind match at 2, and only position 2 is highlighted. If the selection is instead named "Office", no name matches and position 1 is chosen as the first with the URL, so a card is still marked. With no selection the lookup gives NO_POSITION, which no bound position equals.

The lookup walks the list on every bind, which is fine for what is probably a short list of providers, and it avoids a stored index that would go stale when providers changes. The constructor and the public members keep their shape, so ValueCallbackDispatcher, which casts its target to ProviderAdapter, is unaffected. A test should pin down the shared URL case, two entries alike in every compared value where the selected object is the second, the renamed selection, and a null selection. The comment describing the shared highlight becomes false and has to be rewritten too.

@@ -39,9 +39,9 @@
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val provider = providers[position]
         val context = holder.itemView.context
-        // Only the DoH URL is compared, so every provider sharing the selection's URL is
-        // highlighted too, such as custom ones that were saved with the same placeholder URL.
-        val isSelected = provider.dohUrl == selected?.dohUrl
+        // Several providers can share the selection's DoH URL, such as custom ones that were saved
+        // with the same placeholder URL, so the one card to highlight is picked from the whole list.
+        val isSelected = position == findSelectedPosition()
         val now = System.currentTimeMillis()
         // Premium counts as active if the flag is set or the stored expiry, in epoch milliseconds,
         // is still later than now.
@@ -133,4 +133,25 @@
     }
 
     override fun getItemCount() = providers.size
+
+    /**
+     * Returns the position of the one provider that stands for the selection, or
+     * [RecyclerView.NO_POSITION] if nothing is selected or no provider has the selection's DoH URL.
+     *
+     * Among providers with that URL, the selected object itself comes first, then one with the same
+     * name and kind. If neither is there, for example because the name has changed since, the first
+     * provider with the URL is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val target = selected ?: return RecyclerView.NO_POSITION
+        val sameUrl = providers.indices.filter { providers[it].dohUrl == target.dohUrl }
+
+        return sameUrl.firstOrNull { providers[it] === target }
+            ?: sameUrl.firstOrNull {
+                val candidate = providers[it]
+                candidate.name == target.name && candidate.isCustom == target.isCustom
+            }
+            ?: sameUrl.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
 }
